When several assistant data groups are saved in one batch and more than one of them collides with an existing group in the same business cloud, the user sees only one message, the one for the last colliding record. Nothing in it says which record it belongs to. The save should report every colliding record in the batch, each message naming the record's own number, so users can fix them all in one pass.

The plugin checks each record in `e.getDataEntities()` against the groups of the same business cloud. When a record collides, it calls `e.setCancel(true)` and `e.setCancelMessage(errorMsg)`, then breaks out of the inner loop over hits. The outer loop carries on with the next record. If a later record also collides, its `setCancelMessage` replaces the earlier text. So a batch is cancelled with the message of the last colliding record only. That message names the business cloud but not the record, so the user cannot tell which entry to fix. After fixing what they guess is the problem, they may hit the next hidden collision on the following save.

The cause is that the cancel state is written inside the per-record loop, where each write overwrites the one before. I want to collect the per-record messages in one buffer declared before the outer loop. After all records are checked, I cancel once with the joined text. The existing `break` stays, so each record still reports only its first hit, just as it does today. Each entry is prefixed with the record's `number`, the value the query already filters on, followed by a full-width colon to match the punctuation of the existing messages. Entries are separated by a newline.

I considered prefixing only when the batch has more than one collision, so that a single failure keeps today's exact text. Always prefixing is more consistent, and it costs nothing for a single record. I also considered cancelling at the first collision and stopping the outer loop. That would still hide the other problems, so it does not help. The unused `orgMsg` builder is left alone because this task is only about reporting. The comment above the old `setCancel` call claims that a later record's collision overwrites the earlier one. That stops being true, so I rewrite it.

Here is an example. A batch holds two new records. Number A01 clashes by number with an existing group in the same cloud, and number A02 clashes by name with another group. Today the operation is cancelled with only the name-duplicate message for A02, and A01's problem goes unreported. With the change, the cancel message has two lines: "A01：" followed by the number-duplicate message, then "A02：" followed by the name-duplicate message. A batch with a single clean record leaves the buffer empty, so `setCancel` is never called, as before. A single colliding record is still cancelled, but its message now starts with its number. Callers that show the cancel message will notice this difference.

A test should save a batch of two colliding records and a third clean one. It should assert that the operation is cancelled, that the message has exactly two lines in the order of the data entities, and that each line starts with the right number. A second case should check that an existing record matching only its own stored row is still skipped and does not cancel anything.

@@ -52,6 +52,8 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super. beforeExecuteOperationTransaction(e);
+        // Messages of all colliding records in the batch, one line per record.
+        StringBuilder cancelMessages = new StringBuilder();
         for (DynamicObject obj : e.getDataEntities()) {
             boolean isNew = !obj.getDataEntityState().getFromDatabase();
             String number = (String) obj.get(NUMBER);
@@ -109,13 +111,20 @@
                 } else {
                     continue;
                 }
-                // Reaching this point means a collision. The break keeps one message per record,
-                // and a later record's collision overwrites it.
-                e.setCancel(true);
-                e.setCancelMessage(errorMsg);
+                // Reaching this point means a collision. The break keeps one message per record;
+                // each message is prefixed with the record's own number so that a batch shows
+                // which records collide.
+                if (cancelMessages.length() > 0) {
+                    cancelMessages.append("\n");
+                }
+                cancelMessages.append(number).append("：").append(errorMsg);
                 break;
             }
         }
-
+        // Cancel once after every record is checked, so no collision is hidden by a later one.
+        if (cancelMessages.length() > 0) {
+            e.setCancel(true);
+            e.setCancelMessage(cancelMessages.toString());
+        }
     }
 }
